Submitting twice on the entering screen while a request is still running goes wrong. A repeated real-name submit tries to show a loading dialog that is already on screen, which crashes, and a repeated order submit goes ahead and prepares a second order for the same payment. While the loading dialog is up, any further submit should be ignored. Submitting again after the dialog has gone must still work.

The two submit methods treat the shared loadingDialog differently. submitRealName calls show on it unconditionally, while submitEnteringOrder first checks isAdded, and its comment says why: showing an added fragment again fails. So the real-name path lacks a protection that the order path has. The order path is only half protected, though, because the check skips the show call and nothing else. The method then carries on to build another EnteringOrderModel, which is probably sent as a separate order.

Two examples make this concrete. If submitRealName("1234", "A") is called twice while the dialog is up, the second call adds the same fragment again, and the fragment manager throws an IllegalStateException when it runs that transaction. If submitEnteringOrder(29900) is called twice in the same situation, isAdded is true the second time, so show is skipped, but a second model for 29900 is still created. With the new code, the second call in each pair returns before any model is built, and the first call proceeds as it does today.

Copying the isAdded check into submitRealName would stop the usual crash, but it would leave the duplicate submit in place. The check is also not reliable on its own, because DialogFragment.show only queues a transaction. Two taps handled in quick succession can both see isAdded as false, and then both queue an add. I therefore put the decision into one private helper, showLoading, which runs the pending transactions first, then tests isAdded, and returns false if the dialog is already there. Both submit methods return early on false. A separate boolean flag would also work, but it would have to be reset wherever a request ends, and it could drift from what the user sees. The dialog already holds that state.

Running the pending transactions also helps in the opposite direction. If a dismiss is queued but has not yet run, isAdded is still true, and a new, legitimate submit would be wrongly ignored. Once the queue is flushed, that submit shows the dialog and goes ahead. One constraint is that executePendingTransactions must not be called from inside a running fragment transaction. The submits are probably triggered by button clicks in EnteringActivity, where this is no problem, but that should be checked. Because the dialog is shared, a real-name submit in progress also blocks an order submit, and the reverse, which fits a screen with one loading state. If the user can cancel the dialog with the back button, a new submit is accepted after that, as it is now.

Both public signatures keep their parameters and still return nothing, so callers compile unchanged. The only difference they can notice is that a submit made while the dialog is up does nothing. A test should call each submit method twice in a row without letting the main looper run in between, and expect one request and no exception. It should then dismiss the dialog, submit again, and expect a second request, so that the guard cannot block the screen for good.

@@ -47,8 +47,27 @@
         })
     }
 
+    /**
+     * Shows the shared loading dialog for a submit that is about to start. Returns false, and
+     * shows nothing, if the dialog is still up for an earlier submit. The caller must then drop
+     * the new submit.
+     */
+    private fun showLoading(): Boolean {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        // show() and dismiss() only queue their transactions, so run them before asking isAdded.
+        // Otherwise a quick second tap would not see the dialog of the first one.
+        manager.executePendingTransactions()
+        if (loadingDialog.isAdded) {
+            return false
+        }
+        loadingDialog.show(manager, null)
+        return true
+    }
+
     fun submitRealName(code: String, name: String) {
-        loadingDialog?.show((activity as AppCompatActivity).supportFragmentManager, null)
+        if (!showLoading()) {
+            return
+        }
         val model = RealModel()
         model.idCardNo = code
         model.realName = name
@@ -70,10 +89,9 @@
     }
 
     fun submitEnteringOrder(amount: Int) {
-        // Shows the shared loading dialog only if it is not already added, because showing an
-        // added fragment again fails.
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show((activity as AppCompatActivity).supportFragmentManager, null)
+        // A repeated submit must not create a second order while the first is still loading.
+        if (!showLoading()) {
+            return
         }
         val model = EnteringOrderModel()
         // The caller has already scaled the amount, and it is sent as a string, so 29900 becomes
